The start-up walk through the app only prints, so it can hardly fail. The home screen's tabs are probably never visited, because the loop counts the TabLayout's child views rather than its tabs. The guide's start button is looked up on a hard-coded third page. If the start button opens nothing, the walk dies with a bare null pointer instead of saying what went wrong.

The walk should visit every guide page and every tab, and it should start from the guide's real last page. It should fail with a clear message when a screen shows no text, when a page or tab is not really selected, or when the start button leads nowhere.

Today `start` opens the launcher activity and steps the welcome `ViewPager` from item 1 up to `getAdapter().getCount() - 1`. It then finds the fragment tagged `"android:switcher:" + R.id.activity_welcome_pager + ":2"`, clicks its start button and opens whatever activity that started. On the home screen it loops `for (int i = 1; i < tabs.getChildCount(); i++)`, clicking `tabs.getChildAt(i)`. Every screen goes through `show`, which idles the main looper, draws one frame and prints every visible non-empty `TextView` via `print`. Nothing is ever asserted. The test only fails if something throws.

The tab loop is the real defect. `TabLayout` is a `HorizontalScrollView`, and in the support library it holds a single child, the strip that contains the tab views. So `tabs.getChildCount()` is 1 and the loop condition `i < 1` is false at once. Take a home screen with three tabs. Today the loop body runs zero times, and only the first tab is ever printed, once, by `open`. The right count is `tabs.getTabCount()`, which is 3 there. Selecting through `tabs.getTabAt(i).select()` then visits tabs 1 and 2. I prefer `select()` to clicking the tab view, because it is the public way to change tabs and does not depend on how the strip lays out its children.

The hard-coded `":2"` tag works only while the guide has exactly three pages. The loop just before it already ends on the last page, `getCount() - 1`. The `ViewPager` keeps only near pages alive, so with a longer guide the fragment for item 2 could be destroyed, and `getView()` would return null. I build the tag from the page count I already read, `pages - 1`. With today's three-page guide that is still `":2"`, so the behaviour is unchanged there. With a four-page guide it becomes `":3"`, which is the page the walk is showing.

For checks, I keep them tied to what this walk can honestly know without knowing the content of each screen. After `setCurrentItem(i, false)` the pager's `getCurrentItem()` must equal `i`. After selecting tab `i`, `getSelectedTabPosition()` must equal `i`. The guide must have at least one page and the home screen at least one tab, or the walk proves nothing. The intent from `getNextStartedActivity()` must not be null; today a missing one surfaces inside `open` as a null pointer on `intent.getComponent()`. Each of these gets a message that says which step failed.

The broadest check is that every screen shown has some text on it. `print` already decides what counts as visible text: `isShown()`, a non-empty global visible rect, a `TextView` with non-zero `length()`. I make it return how many texts it printed, summing its children's counts. `show` then asserts that the count is above zero. Returning a count rather than collecting a list keeps `print` as small as it is and gives `show` all it needs. `show` also takes a label, such as "launch", "guide page 2" or "tab 1". The label goes into both the `==` header line and the failure message, so the printed output and any failure say which step they belong to. The header for the launcher screen changes from "== " plus the class name to the same text with " (launch)" appended. That and the labels on the other headers are the only changes to the header lines, and nothing reads them but a person.

I considered comparing the texts of consecutive pages or tabs to prove the view really changed. That would depend on the content; two tabs could legitimately share a heading or an empty-state message. The selection checks already prove that the state changed, and the non-empty check proves that something is drawn. So I leave content comparison out.

There are some edge cases. A guide with a single page gives `pages - 1 = 0`. The loop does not run, and the tag becomes `":0"`, the page `open` showed, which is correct. A home screen with one tab passes the tab-count check and skips the loop, as before. `getTabAt(i)` cannot be null inside `i < getTabCount()`. The `show` call in `open` must now pass a label. Both helpers are private, so nothing outside the class is affected.

The new imports are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to `shadowOf`. JUnit is already on the test classpath through `@Rule`, `@Test` and `@RunWith`. The class comment says the test prints what each screen shows. I extend it to say that it also fails when a screen shows nothing or a step does not take effect, since that is now true.

What the test then pins down: every guide page is reachable and selected in turn, and the start button on the real last page opens a screen. Every home tab, not just the first, is selected and shows text. Failures name the screen and step. The printed walk stays as it was apart from the labels in the headers and the tabs it now reaches.

@@ -22,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, in Robolectric, with the backend stand-in alongside: the launcher
- * of the manifest, the guide, then the home screen and its tabs. Prints what each screen shows.
+ * of the manifest, the guide, then the home screen and its tabs. Prints what each screen shows, and fails
+ * when a screen shows no text, when a guide page or tab is not selected, or when the guide opens nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,46 +45,58 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         ViewPager guide = (ViewPager) screen.findViewById(R.id.activity_welcome_pager);
-        for (int i = 1; i < guide.getAdapter().getCount(); i++) {
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int i = 1; i < pages; i++) {
             guide.setCurrentItem(i, false);
-            show(screen);
+            assertEquals("the guide does not turn to page " + i, i, guide.getCurrentItem());
+            show(screen, "guide page " + i);
         }
         ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.activity_welcome_pager + ":2").getView().findViewById(R.id.fragment_welcome_start).performClick();
-        screen = open(shadowOf(screen).getNextStartedActivity());
+                + R.id.activity_welcome_pager + ":" + (pages - 1)).getView().findViewById(R.id.fragment_welcome_start).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the start button of the guide opens no screen", next);
+        screen = open(next);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
-        for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            show(screen);
+        assertTrue("the home screen has no tabs", tabs.getTabCount() > 0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("the home screen does not select tab " + i, i, tabs.getSelectedTabPosition());
+            show(screen, "tab " + i);
         }
     }
 
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        show(activity);
+        show(activity, "launch");
         return activity;
     }
 
-    /** Prints the texts of the views that are on the screen. */
-    private void show(Activity activity) {
+    /** Prints the texts of the views that are on the screen, and fails when there are none. */
+    private void show(Activity activity, String label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         // A drawn frame lets a page scroll that the time above finished reach its end.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + label + ")");
+        int texts = print(decor);
+        assertFalse(activity.getClass().getSimpleName() + " shows no text at " + label, texts == 0);
     }
 
-    private void print(View view) {
+    /** Prints the texts of the visible views under the given one and returns how many it printed. */
+    private int print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            texts += print(((ViewGroup) view).getChildAt(i));
         }
+        return texts;
     }
 }
